The announcement image handler has two gaps. When the dialog's layout code is anything other than 1, 2, 3 or -1, nothing happens. All four image views keep whatever they showed before, so a stale image or an empty area can stay on screen. Cases 2, 3 and -1 also take the override size from the dialog's cropped bitmap without checking it. A missing crop crashes the callback, and a crop with no area gives an invalid size. Unknown codes should still show the image in the plain single-image layout, and the sized loads should fall back safely.

Today `onResourceReady` reads the downloaded bitmap's width and height and asks the owner for a cropped copy through `cropBitmap`. It then switches on `calcImageLayout(width, height)`. Each of the four known codes hides three views, shows one, and reloads the first URL into it. Codes 2, 3 and -1 size that load with `override(resourceCrop.getWidth(), resourceCrop.getHeight())`. Code 1 loads at the view's own size with a placeholder. The switch has no default, and a comment inside it says so: any other code leaves every view as it was and loads nothing.

The first weakness is that missing default. The dialog object is reused across announcements. If `calcImageLayout` ever returns a value outside the four handled ones, say 0, then whichever view was visible from the previous image stays visible with its old content. If this is the first image, every view stays hidden. The user sees either the wrong picture or none, and nothing shows that the layout was not recognised.

The second weakness is the crop. Its result is dereferenced in three of the four branches with no check. I have not confirmed that `cropBitmap` can never return null, and it probably can for inputs it cannot crop. A null crop turns the Glide callback into a NullPointerException for codes 2, 3 and -1. A crop with a zero dimension would also be unsafe, because Glide's `override` expects positive sizes.

For unknown codes I want the most neutral layout rather than a new one. Case 1 is that layout: it uses the view's own size, sets a placeholder and an error image, and does not depend on the crop at all. So I place a `default:` label directly under `case 1:`, and unknown codes share that body. I considered hiding all four views for an unknown code instead. That would be worse: the bitmap downloaded fine, so dropping it only because the layout code is unfamiliar throws away a valid image. A separate default body that repeats case 1 line for line would only add duplication. The comment that says unmatched codes do nothing becomes false, so it goes, and a short comment next to the new label explains the fallback.

For the crop I compute the override size once, before the switch, into `overrideWidth` and `overrideHeight`. They start as the downloaded bitmap's `width` and `height`. They take the crop's dimensions only when the crop is non-null and both of its dimensions are positive. The loads in cases 2, 3 and -1 then use these two locals instead of calling `resourceCrop` directly. The comment above the crop currently says only case 1 ignores it. It needs to say that the unknown-code fallback ignores it too, and what happens when the crop is unusable. I considered skipping the load altogether when the crop is bad. Again that would leave the chosen view, already made visible, with nothing in it. The uncropped size is a reasonable upper bound, and `fitCenter` still applies in cases 2 and -1.

Two examples. Suppose a 600×400 bitmap yields code 2 and `cropBitmap` returns null. Today `imageOneTwo` is made visible and the next call to `resourceCrop.getWidth()` throws. With the new lines the load runs with an override of 600×400 and the view fills normally. Now suppose the code is 0 for the same bitmap. Today nothing changes on screen. With the new lines `imageOne`, `imageOneTwo` and `imageOneFour` are hidden, `imageOneThree` is shown, and the first URL loads into it with the placeholder and error image.

The behaviour for the known codes with a valid crop does not change. The same views are shown and hidden in the same order, and the override receives the same crop width and height. The constructor and the class shape are untouched, so the dialog still builds the target with `new GridImageTarget(this, finalImgList)` as before.

A test should pin down three things. First, an unrecognised layout code shows `imageOneThree` and hides the other three. Second, a null crop with codes 2, 3 and -1 loads using the resource's own dimensions without throwing. Third, a valid crop still drives the override size exactly as it does now.

@@ -27,11 +27,22 @@
         int width = resource.getWidth();
         int height = resource.getHeight();
         // The crop is computed before the switch. Its width and height become the override size in
-        // cases 2, 3 and -1, while case 1 does not use it.
+        // cases 2, 3 and -1, while case 1 and any unknown layout code do not use it. When the crop
+        // is missing or has no area, the downloaded bitmap's own size is used instead so that the
+        // override never dereferences a null crop or receives a zero size.
         Bitmap resourceCrop = owner.cropBitmap(resource);
+        int overrideWidth = width;
+        int overrideHeight = height;
+        if (resourceCrop != null && resourceCrop.getWidth() > 0 && resourceCrop.getHeight() > 0) {
+            overrideWidth = resourceCrop.getWidth();
+            overrideHeight = resourceCrop.getHeight();
+        }
         // 根据图片宽高选择用于显示的ImageView
         switch (owner.calcImageLayout(width, height)) {
             case 1:
+            // Unknown layout codes fall back to the same single view at its own size, so a stale
+            // image from an earlier announcement is never left on screen.
+            default:
                 // The values 8 and 0 are View.GONE and View.VISIBLE.
                 owner.imageOne.setVisibility(8);
                 owner.imageOneTwo.setVisibility(8);
@@ -46,23 +57,21 @@
                 owner.imageOneThree.setVisibility(8);
                 owner.imageOneFour.setVisibility(8);
                 owner.imageOneTwo.setVisibility(0);
-                com.bumptech.glide.Glide.with(owner.context).load(((String) this.urls.get(0))).apply(new com.bumptech.glide.request.RequestOptions().override(resourceCrop.getWidth(), resourceCrop.getHeight()).fitCenter().error(R.mipmap.ic_default_image)).into(owner.imageOneTwo);
+                com.bumptech.glide.Glide.with(owner.context).load(((String) this.urls.get(0))).apply(new com.bumptech.glide.request.RequestOptions().override(overrideWidth, overrideHeight).fitCenter().error(R.mipmap.ic_default_image)).into(owner.imageOneTwo);
                 return;
             case 3:
                 owner.imageOneTwo.setVisibility(8);
                 owner.imageOneThree.setVisibility(8);
                 owner.imageOneFour.setVisibility(8);
                 owner.imageOne.setVisibility(0);
-                com.bumptech.glide.Glide.with(owner.context).load(((String) this.urls.get(0))).apply(new com.bumptech.glide.request.RequestOptions().override(resourceCrop.getWidth(), resourceCrop.getHeight()).error(R.mipmap.ic_default_image)).into(owner.imageOne);
+                com.bumptech.glide.Glide.with(owner.context).load(((String) this.urls.get(0))).apply(new com.bumptech.glide.request.RequestOptions().override(overrideWidth, overrideHeight).error(R.mipmap.ic_default_image)).into(owner.imageOne);
                 return;
-            // Any code other than 1, 2, 3 or -1 matches no case, so all four views keep their
-            // previous visibility and nothing is loaded.
             case -1:
                 owner.imageOne.setVisibility(8);
                 owner.imageOneTwo.setVisibility(8);
                 owner.imageOneThree.setVisibility(8);
                 owner.imageOneFour.setVisibility(0);
-                com.bumptech.glide.Glide.with(owner.context).load(((String) this.urls.get(0))).apply(new com.bumptech.glide.request.RequestOptions().override(resourceCrop.getWidth(), resourceCrop.getHeight()).fitCenter().error(R.mipmap.ic_default_image)).into(owner.imageOneFour);
+                com.bumptech.glide.Glide.with(owner.context).load(((String) this.urls.get(0))).apply(new com.bumptech.glide.request.RequestOptions().override(overrideWidth, overrideHeight).fitCenter().error(R.mipmap.ic_default_image)).into(owner.imageOneFour);
                 return;
         }
     }
